Dialog clicks are never reported. The dialog click hook only writes a log line, so pressing the positive, negative or neutral button of an alert dialog, or picking an item from its list, never reaches the click interceptors. Every other click hook does report. We want dialog button and list item clicks reported like ordinary view clicks. The clicked view should be found from the dialog, pass the same ignore and double-click filters, and be handed on. This should work for the platform AlertDialog and for library AlertDialogs that offer the same accessors.

Right now trackDialog(DialogInterface, int) consists of one AutoTrackLogger.i call. It takes the dialog and the index that the platform hands to a DialogInterface.OnClickListener, logs the dialog, and returns. Every other click-like hook in the class ends in track(view), which passes a View to the TrackIntegrator click interceptor manager. Dialog clicks are the only user clicks that reach a hook here and then stop. One of the program's own listeners calls trackDialog(dialog, which) from its onClick. Those clicks are silently lost today, while clicks on the same screen's regular buttons are counted.

The reason it was left as a log line is clear. track needs a View, and a dialog click callback does not supply one. It supplies a DialogInterface and an int, so something has to turn that pair back into the view that was touched. The class already does this kind of mapping for menu items and tab tags through WindowHelper.getClickView. The dialog case needs its own resolution, because the meaning of the int depends on how the listener was registered.

The int follows the platform convention. For button listeners it is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are negative constants. For item and single-choice listeners it is the adapter position of the chosen row, which is zero or more. That lets me split cleanly. If the index equals one of the three button constants, I ask the dialog for getButton(index). Otherwise I treat it as a list position, ask for getListView(), and pick the child that shows that position.

For the platform android.app.AlertDialog I can call getButton and getListView directly, and the new code imports that class. Library AlertDialogs such as the appcompat one expose public methods with the same names and signatures, but they do not share a type with the platform class, and this file uses no such library. I do not want to add a dependency for this. So for any other DialogInterface I look the two methods up by name with java.lang.reflect.Method and invoke them. If the method does not exist, or the call throws, the lookup logs a line and yields null, and nothing is tracked. getMethod also finds inherited public methods, so subclasses of either dialog work too.

I considered routing this through WindowHelper.getClickView, as trackMenuItem and trackTabHost do. But I cannot be sure it has an overload that accepts a dialog and an index, and adding one belongs elsewhere. Resolving inside this class keeps the change self-contained and uses only the platform and the standard library. I also considered tracking the dialog's decor view whatever the index. That would make the positive and negative buttons look the same to the interceptors, which defeats the point of reporting the click at all.

Mapping a list position to a view needs care, because a ListView only keeps children for the rows on screen. The child index is position minus getFirstVisiblePosition(), and it has to fall within zero and getChildCount() minus one. Outside that range I return null and do not report anything. Falling back to some other view would send the wrong element to the interceptors. A null list also yields null, which happens when getListView is called on a dialog that has no list.

Once a view is resolved, it goes through the same two filters the other hooks use, in the same order. AopUtil.isViewIgnored runs first, then InkeAutoTrackUtils.isDoubleClick, then track(view). That keeps the rule the header comment states: ignored views never reach the double-click check. In this case the ignore check runs on the resolved button or row itself. I do not add the ViewUtil.isTrackEvent filter that trackViewOnClick uses. That filter takes a pressed state, and for dialog callbacks no pressed state is given. Dialog clicks are confirmed user actions by the time the listener fires.

Resolution and tracking sit inside a try/catch that logs with AutoTrackLogger.printStackTrace and swallows the exception, the same way trackMenuItem protects its path. The hook runs inside the app's own onClick, so a failure in tracking must never break the dialog's behaviour. A null dialog returns early after the existing log line.

Take an example under the present lines. A listener calls trackDialog(alertDialog, DialogInterface.BUTTON_POSITIVE), which is trackDialog(alertDialog, -1). It logs "-------trackDialog dialogInterface 埋点------" followed by the dialog, and the interceptors see nothing. Under the new lines the same call logs the same text. Then -1 matches BUTTON_POSITIVE, alertDialog.getButton(-1) returns the positive Button, the button is not ignored, and it is not a repeat click, so handleOnClick receives that Button.

A second example is a list dialog scrolled so that getFirstVisiblePosition() returns 2. An item listener calls trackDialog(dialog, 3). Today that is again only a log line. With the change, 3 matches no button constant, so the list is fetched, the child index is 3 minus 2, which is 1, and getChildAt(1) is tracked. A call with position 10 while only four children are attached gives child index 8. That is out of range, so nothing is tracked and no exception escapes.

Callers notice exactly one difference. Code that already calls trackDialog(dialog, which) now produces click events where it produced none. The signature and the log text stay the same, so existing call sites compile and log as before. The dialog show and dismiss hooks keep forwarding to DialogTracker as before. The header comment lists what the entry points receive, and it needs a sentence saying that dialog clicks are now resolved to a view and filtered like the others. Otherwise it would suggest they are not reported.

One edge case is worth noting. A positive or negative button usually dismisses the dialog right after the listener returns. isDoubleClick keys on the button view, so two quick taps on the same button can only be counted once, which is the intended debouncing. Dismissal happens after our synchronous call, so the view is still attached when track runs.

A test should pin down four cases. The first is a platform AlertDialog with a positive button, where trackDialog with BUTTON_POSITIVE hands that exact Button to the interceptor manager. The second is a list AlertDialog, where a visible position hands over the matching row and a position outside the visible range hands over nothing. The third is a DialogInterface implementation with neither getButton nor getListView, which must be handled without throwing and track nothing. The fourth is a button marked ignored through AopUtil, which must not be reported.

@@ -5,10 +5,12 @@
  * the same filters in order. First they drop a view that AopUtil marks as ignored, then a repeat
  * click caught by InkeAutoTrackUtils.isDoubleClick, and only then call track. track passes the
  * view to the click interceptor manager of the TrackIntegrator singleton. Because of this order,
- * ignored views never reach the double-click check.
+ * ignored views never reach the double-click check. Dialog button and list item clicks are first
+ * resolved from the dialog to the clicked view, then pass the same filters.
  */
 package com.quavatro.ingkee.autotrack;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 import com.quavatro.ingkee.autotrack.utils.ViewUtil;
 import com.quavatro.ingkee.autotrack.utils.WindowHelper;
 
+import java.lang.reflect.Method;
+
 @SuppressWarnings("unused")
 public class ASMTracker {
 
@@ -50,8 +54,35 @@
 
     }
 
+    /**
+     * Dialog button and list item clicks. An index equal to BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL is mapped to that button of the dialog; any other index is taken as a list
+     * position and mapped to the visible row showing it. The resolved view passes the ignore and
+     * double-click filters before track. If no view can be resolved nothing is tracked, and any
+     * exception is logged and swallowed so the dialog callback carries on.
+     */
     public static void trackDialog(DialogInterface dialogInterface, int index) {
         AutoTrackLogger.i(TAG, "-------trackDialog dialogInterface 埋点------" + dialogInterface);
+        if (null == dialogInterface) {
+            return;
+        }
+        try {
+            View view = getDialogClickView(dialogInterface, index);
+            if (null == view) {
+                return;
+            }
+            //屏蔽ignored标志的view
+            if (AopUtil.isViewIgnored(view)) {
+                return;
+            }
+            // 容错处理，防止多次点击
+            if (InkeAutoTrackUtils.isDoubleClick(view)) {
+                return;
+            }
+            track(view);
+        } catch (Exception e) {
+            AutoTrackLogger.printStackTrace(e);
+        }
     }
 
     public static void trackDialogDismiss(Object dialog) {
@@ -312,4 +343,60 @@
 
         track(view);
     }
+
+    /**
+     * 根据 dialog 点击回调的 index 找到被点击的 view：按钮下标取按钮，否则按列表位置取可见的行。
+     * 平台 AlertDialog 直接调用，其它实现（如 support/androidx 的 AlertDialog）通过反射调用同名方法。
+     */
+    private static View getDialogClickView(DialogInterface dialogInterface, int index) {
+        if (dialogInterface instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialogInterface;
+            if (isDialogButtonIndex(index)) {
+                return alertDialog.getButton(index);
+            }
+            return getListItemView(alertDialog.getListView(), index);
+        }
+        if (isDialogButtonIndex(index)) {
+            Object button = invokeDialogMethod(dialogInterface, "getButton",
+                    new Class<?>[]{int.class}, index);
+            return button instanceof View ? (View) button : null;
+        }
+        Object listView = invokeDialogMethod(dialogInterface, "getListView", new Class<?>[0]);
+        if (listView instanceof AdapterView) {
+            return getListItemView((AdapterView<?>) listView, index);
+        }
+        return null;
+    }
+
+    private static boolean isDialogButtonIndex(int index) {
+        return index == DialogInterface.BUTTON_POSITIVE
+                || index == DialogInterface.BUTTON_NEGATIVE
+                || index == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * 列表只持有可见行的子 view，位置不在可见范围内时返回 null，不做统计。
+     */
+    private static View getListItemView(AdapterView<?> listView, int position) {
+        if (null == listView || position < 0) {
+            return null;
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    private static Object invokeDialogMethod(DialogInterface dialogInterface, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = dialogInterface.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(dialogInterface, args);
+        } catch (Exception e) {
+            AutoTrackLogger.i(TAG, "---trackDialog-- " + methodName + " not available on "
+                    + dialogInterface.getClass().getName());
+            return null;
+        }
+    }
 }
